The item database can hand out items by guid, by rarity and by tag, but not by item type. Code that wants every bag, every ranged weapon, or a random chest piece has to filter the full item list by hand each time. The constructor already groups the items by type while loading, and then throws that grouping away. Expose the items of a given type as a read-only list in a stable order, and offer a uniform random pick of one type, like the existing pick by rarity.

While loading, the constructor fills a local map called itemsByGroup. Each item goes into the list for item.getGroup(), using the same lazy create-and-add pattern as the tag index. Near the end the code calls Collections.unmodifiableMap(itemsByGroup) and discards the result. A last loop over ItemType.values() then wraps each non-null list in Collections.unmodifiableList and puts it back into the local map. That work is complete but unreachable: no field holds the map, so nothing outside the constructor can ever read it.

Because of this, the only way to get all items of one type is getItems(), followed by a check of getGroup() on each entry. A caller that wants a random item of a given type has to build its own list first. The rarity index shows what this class normally offers for an index: a sorted, read-only list per key, plus randomItem as a uniform pick. The type grouping should get the same treatment.

My plan is to store the map in a new final field next to itemsByTag, typed Map<ItemType, List<Item>>. The discarded unmodifiableMap call becomes the assignment to that field. This follows the pattern the constructor already uses for itemsByRarity and itemsByTag. The field holds an unmodifiable view of the local map, and the per-type loop that runs afterwards replaces each list with a read-only wrapper. Those wrapped lists show through the field, as the existing comment about the views already says.

I also want the per-type lists in a predictable order. The rarity lists are sorted with Item.NAME_ORDER before they are wrapped, while the type lists currently keep config order. I will sort each type list with Item.NAME_ORDER in the same loop, just before wrapping it. The list is still the mutable ArrayList at that point, so sorting in place is safe. The loop only replaces values for keys that already exist, so the map's structure does not change. Nothing read this map before, so the new order is not a change any caller can notice.

On the public side I will add two methods that mirror existing ones. The first is getItemsByType(ItemType). It returns the stored list, or Collections.emptyList() when the type has no items, just as getItemsByTag does for an unknown tag. The second is randomItemOfType(WorldRandom, ItemType). It returns null and logs a warning through Log2.warnWith when the list is missing or empty, and otherwise picks uniformly with rng.getGameRandom().nextInt(size), as randomItem does for a rarity.

I am deliberately not changing what the other methods return. Exposing itemsByName instead would answer a different question, and it is just as unused. Filtering getItems() on each call would also give the right answer, but it repeats work the constructor already does.

Some edge cases need attention. A profile with an unknown type is skipped before it is indexed, so it never appears under any type. A null type simply misses in the HashMap, giving an empty list from the getter and null from the random pick. Duplicate guids already stay in the group list twice, as the comment by the guid insert says, so getItemsByType will list both entries while getItem returns only the later one. The class header comment lists the item indexes, so I will add type to that list. Tests should check that getItemsByType returns only items of that type, in NAME_ORDER, and that the list rejects add. They should check that a type with no items gives an empty list and a null from randomItemOfType. They should also check that the pick always lands inside the type's list.

As an example, suppose the config holds two BAG profiles, first "Satchel" and then "Pouch", plus one RANGED_WEAPON. Today no method returns just those two bags, and the grouping that holds them is lost after construction. With the new field, getItemsByType(ItemType.BAG) returns both bags in NAME_ORDER, and randomItemOfType for BAG returns one of the two with equal chance. Asking for MELEE_TWO_HAND when no such item exists gives an empty list from the getter, and null plus a warning from the picker.

@@ -1,5 +1,5 @@
 /*
- * Builds every item lookup from one config batch: items by guid, rarity and tag, ammunition by
+ * Builds every item lookup from one config batch: items by guid, rarity, tag and type, ammunition by
  * group id and by name, and abilities by guid and by each item type they are tagged with. All
  * indexes are filled in the constructor and then exposed only through read-only views, so the
  * contents are fixed once built. The static compare methods score a candidate item against
@@ -71,6 +71,10 @@
      */
     private final Map<Rarity, List<Item>> itemsByRarity;
     private final Map<String, List<Item>> itemsByTag;
+    /**
+     * Items keyed by their group. Each list is sorted by Item.NAME_ORDER and read-only.
+     */
+    private final Map<ItemType, List<Item>> itemsByType;
 
     /**
      * Keyed by each ability's guid, which is what getAbilityByName looks up.
@@ -248,7 +252,7 @@
         this.abilitiesByName = Collections.unmodifiableMap(abilitiesByName);
         this.abilitiesByType = Collections.unmodifiableMap(abilitiesByType);
 
-        Collections.unmodifiableMap(itemsByGroup);
+        this.itemsByType = Collections.unmodifiableMap(itemsByGroup);
 
         // Sort the item defs within each rarity
         for (Rarity rarity : Rarity.values()) {
@@ -271,6 +275,8 @@
         for (final ItemType group : ItemType.values()) {
             final List<Item> items = itemsByGroup.get(group);
             if (items != null) {
+                // Sorted like the rarity lists before being made read-only
+                Collections.sort(items, Item.NAME_ORDER);
                 itemsByGroup.put(group, Collections.unmodifiableList(items));
             }
         }
@@ -618,6 +624,29 @@
     }
 
     /**
+     * Returns every item whose group is the given type, sorted by Item.NAME_ORDER, or an empty
+     * list when no item has that type. Either way the result is read-only.
+     */
+    public List<Item> getItemsByType(final ItemType type) {
+        final List<Item> items = itemsByType.get(type);
+        return items != null ? items : Collections.<Item>emptyList();
+    }
+
+    /**
+     * Returns null when no item has this type. Otherwise every item of the type has an equal
+     * chance.
+     */
+    public Item randomItemOfType(final WorldRandom rng, final ItemType type) {
+        final List<Item> items = itemsByType.get(type);
+        if (items == null || items.isEmpty()) {
+            Log2.warnWith("No item definitions found for type " + type + ", returning null", this);
+            return null;
+        }
+
+        return items.get(rng.getGameRandom().nextInt(items.size()));
+    }
+
+    /**
      * Lists exist for every Rarity, so null comes back only when that rarity has no items or
      * rarity itself matches no key.
      */
